A card widget loses the reader's place. When someone swipes to, say, the third card, scrolls the news list until the widget is recycled and then comes back, the widget shows the first card again, because every bind starts the banner afresh. We want each card widget to come back on the card the reader last swiped to, with the indicator matching. Different card widgets in the same list must not affect each other. If the remembered card no longer exists, or the widget was never swiped, it opens on the first card as today.

The place is lost in convert. Every bind constructs a new MyCardBanner from the item's cards and hands it to myBanner.setAdapter. A banner that receives a new adapter goes to its start page, and nothing after that call moves it anywhere else. The provider also keeps no record of where the reader was, so even a bind for exactly the same CommonListBean has nothing to go back to.

This matters more here than in a banner that rotates by itself. The lines right after setAdapter turn auto loop off, and the comment there says pages change only when the user swipes. Any visible card other than the first is therefore always something the reader chose. In a recycled list, scrolling a few screens down and up is enough to throw that choice away.

The tempting fix is to stop creating an adapter on every bind. I don't want that. The comment above the call gives the reason for the present design: pages always come from the current item's list. A holder can be reused for a different card widget, so keeping its adapter would require comparing the old and new lists and would risk showing one widget's cards under another widget's header. Position is separate from content, so I leave the adapter handling alone and remember only the position.

The position has to belong to the item and not to the holder or the view. A holder bound to one widget may next serve another, and a page number kept on the banner would leak between them. I therefore use a map in the provider from CommonListBean to the card index. It is a WeakHashMap, because the provider probably lives as long as the list adapter, and items dropped by a refresh should not be kept alive just for a page number. The values are plain Integers, so they do not hold the keys.

That choice relies on how CommonListBean compares. If it keeps the default identity comparison, which is probable for a bean of this kind, each widget has its own entry, and a refresh that delivers new beans starts on the first card. That seems right to me, since the cards may be different ones by then. If the class defines equality by content, two identical widgets would share a page, and changing an item's contents could lose its entry. This is worth checking, but neither outcome is worse than a misplaced starting card.

Recording is done by a page listener, PageRecorder, attached to the banner on each bind with the item it was made for. The banner library reports onPageSelected with the index of the card, already corrected for the extra pages it uses for endless swiping, so the stored number is an index into the item's cards. Index 0 is not stored; the entry is removed instead, because the first card is where an unswiped widget opens anyway.

Reuse of the view needs some care. While a rebind runs, the listener from the previous bind is still attached, and a swipe that is settling at that moment could report a page of the new content against the old item. The recorder therefore compares banner.getAdapter() with the adapter it was created for and ignores the event when they differ. This uses the fact that each bind has its own adapter instance. It also means that a recorder that somehow stayed attached could not write to the wrong entry.

Restoring happens in restorePage, directly after setAdapter. The index cannot be passed to setCurrentItem as it is, because an endless banner puts a copy of the last card in front and a copy of the first card behind. Hard-coding an offset of one would be wrong if the layout switches endless swiping off. I take the offset from the adapter itself: half of the difference between getItemCount and getRealCount. That gives one with the two extra pages and zero without them. The move is made without smooth scrolling, so the widget does not visibly run through its cards as it enters the screen.

Take an item with five cards where the reader swipes to the third, index 2, and then scrolls away and back. Today the bind installs the new adapter and the widget shows index 0. With the change the map holds 2 for that item, getRealCount is 5 and getItemCount is 7 in an endless banner, so the offset is 1 and setCurrentItem receives 3, which is the third card. With endless swiping off, both counts are 5 and the call receives 2, which is again the third card.

The second case is an item whose list has become shorter. If the same bean now yields two cards while the map still says 2, the check 2 >= 2 is true, so the entry is removed and the banner stays on its first card. I prefer that to clamping to the last card, because the card the reader was on no longer exists and the last one would be an arbitrary substitute. Removing the entry also prevents an old number from taking effect if the list grows again.

I compare against the adapter's own count and not against the size of the list returned by getItems. The present code passes that list straight to the adapter without touching it, and I see no reason to make convert depend on it in a new way. With no cards the count is 0, any remembered index fails the check, and nothing is moved.

The order of calls matters for the indicator. convert creates a new RectangleIndicator after the adapter is set, and the library initialises an indicator from the banner's current page when it is attached. Restoring before setIndicator should therefore light the right dot at once. Restoring after it would probably leave the first dot selected until the next swipe, since a jump without scrolling is not reported to the indicator. I note this order in a comment at the call.

Nothing changes for the rest of the program. CommonNewsAdapter registers the provider with new WidgetCardProvider(), and that constructor stays as it is. Since the map is an instance field, two lists with separate providers keep separate positions. Positions are held in memory only, so a recreated screen starts on the first cards again. The summary comment at the top should mention the restored page, because it describes what convert does with the banner on each bind.

A test should bind a five-card item, report page 2 through the listener, bind the same item again and expect the third card with the third dot selected. A second item bound into the same holder should open on its first card, and going back to the first item should still give the third. I would also cover a swipe back to the first card, a list shortened to two cards, and a late event from a recorder whose adapter has been replaced, which must leave both items' positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a card widget: a header with colored backgrounds, an icon and a title, above a manually
  * paged banner of CardBean entries. convert gives the banner a new MyCardBanner adapter on every
- * bind and sets a centered rectangle indicator with fixed colors. It then paints the header
+ * bind, returns it to the card the user last swiped to in that item, and sets a centered
+ * rectangle indicator with fixed colors. It then paints the header
  * backgrounds from the item's color strings and loads the icon. MyCardBanner inflates one page
  * layout per holder and binds each card's number, title, subtitle and click.
  */
@@ -33,10 +34,17 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WidgetCardProvider extends BaseWidgetProvider<CommonListBean> {
+    // Index of the card the user last swiped to, per widget item. Items still on their first
+    // card have no entry, and the weak keys let items dropped from the list be collected.
+    private final Map<CommonListBean, Integer> shownPages = new WeakHashMap<>();
+
     @Override
     public void convert(BaseViewHolder holder, CommonListBean item) {
         super.convert(holder, item);
@@ -44,7 +52,12 @@
         Banner<CardBean, MyCardBanner> myBanner = holder.findView(R.id.card_banner);
         // Each bind installs a new adapter, so the banner pages always come from the current
         // item's list.
-        myBanner.setAdapter(new MyCardBanner(beans, context,item));//设置适配器
+        MyCardBanner cardAdapter = new MyCardBanner(beans, context, item);
+        myBanner.setAdapter(cardAdapter);//设置适配器
+        // The new adapter puts the banner back on its first card. The page is restored before
+        // the indicator is created below, so the indicator starts on the restored card.
+        restorePage(myBanner, cardAdapter, item);
+        myBanner.addOnPageChangeListener(new PageRecorder(myBanner, cardAdapter, item));
         // Auto loop is turned off, so pages change only when the user swipes.
         myBanner.isAutoLoop(false);//关闭自动轮播
         myBanner.setIndicator(new RectangleIndicator(context));
@@ -102,6 +115,71 @@
     @Override
     protected void initWidget(BaseViewHolder holder, CommonListBean item) {
 
+    }
+
+
+    /**
+     * Moves a freshly bound banner to the card the user last swiped to in this item. Without a
+     * remembered card the banner stays on the first one, where setAdapter leaves it.
+     */
+    private void restorePage(Banner<CardBean, MyCardBanner> banner, MyCardBanner adapter,
+                             CommonListBean item) {
+        Integer page = shownPages.get(item);
+        if (page == null) {
+            return;
+        }
+        int cardCount = adapter.getRealCount();
+        if (page >= cardCount) {
+            // The item has fewer cards than when the page was stored, so that card is gone.
+            shownPages.remove(item);
+            return;
+        }
+        // An endless banner has one extra page at each end, which shifts every card by one.
+        // Without endless swiping both counts are equal and nothing is shifted.
+        int leadingPages = (adapter.getItemCount() - cardCount) / 2;
+        banner.setCurrentItem(page + leadingPages, false);
+    }
+
+
+    /**
+     * Remembers the card the user swipes to for the item of one bind.
+     */
+    private class PageRecorder implements OnPageChangeListener {
+        private final Banner<CardBean, MyCardBanner> mBanner;
+        private final MyCardBanner mAdapter;
+        private final CommonListBean mItem;
+
+        public PageRecorder(Banner<CardBean, MyCardBanner> banner, MyCardBanner adapter,
+                            CommonListBean item) {
+            mBanner = banner;
+            mAdapter = adapter;
+            mItem = item;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The banner view is reused for other items. Once it has another adapter, its pages
+            // no longer belong to this item.
+            if (mBanner.getAdapter() != mAdapter) {
+                return;
+            }
+            // position is the index of the card, without the extra pages of an endless banner.
+            if (position == 0) {
+                shownPages.remove(mItem);
+            } else {
+                shownPages.put(mItem, position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 
 
